The home presenter loads the signed-in user and their preferences only once, when it is constructed, and never lets go of them. After logout, getUser and getUserPreferences still hand back the previous account's data, and the loads started for that account keep running, so a late emission can put the old data back. There is also no way to load the data again after someone else signs in, and no way to learn when the user has arrived. The presenter's cached user data should follow the session: cleared on logout, reloadable on demand, and observable.

Today configureData is called from the constructor and starts two subscriptions: one to mModelLayer.getAppUserInfo and one to mModelLayer.getAppUserPreference. Both are keyed on AppUserPreferenceHelper.getCurrentUid(mContext) as it stands at that moment. Their success callbacks are setUser and setUserPreferences, and their error handlers are empty. The Disposables returned by subscribe are thrown away. Nothing else ever writes the two fields except callers of the public setters, and nothing ever clears them.

That gives three concrete gaps. The first is logout. It resets the helper's stored preferences, installs a fresh SignUpModel and fires the remote logout and table clearing. It leaves user and userPreferences alone, so anything that asks the presenter for the user afterwards still gets the account that just signed out.

The second gap is the open subscriptions. The setUser comment already says a later emission replaces the cached value, which means the load is expected to emit more than once. The model layer's user query is probably a live database query. If so, the subscription made for the old uid stays attached after logout and can write the old account back into the field. Nothing exists to stop it, because the Disposable was never kept.

The third gap is that the uid is read only once, at construction. If a different account signs in while the same presenter instance is alive, the presenter keeps serving the first account. There is no public way to ask it to load again.

On top of that, getUser simply returns whatever is in the field at call time. Until the first emission arrives it returns null, and callers have no signal to wait for. The only option today is to poll the getter or to hope the load has already finished.

Take a concrete case. Uid "A" is current when the presenter is built, and the load for A emits a User. The user logs out, and later uid "B" signs in. Under the present lines, getUser returns A's User right after logout, and still returns A's User after B signs in. If the A query emits again, setUser stores A once more. Under the new lines, logout drops both fields and disposes A's subscriptions, so getUser returns null and the availability stream emits false. Calling reloadUserData once B is current starts fresh loads for B, and when B's User arrives the stream emits true.

The approach is to keep the two load subscriptions in an io.reactivex.disposables.CompositeDisposable, which comes from the RxJava 2 library the file already uses. I use clear rather than dispose on it, so the same container can be reused after each logout or reload. A private clearUserData clears the container and nulls both fields, so it stops the loads and drops the cached values in one step. A public reloadUserData calls clearUserData and then subscribes again for whatever uid getCurrentUid returns now. configureData now just delegates to reloadUserData, so construction behaves as before: the same two queries, the same callbacks, the same silent error handlers. I keep calling getCurrentUid once per query exactly as the present code does, rather than assuming anything about the type it returns.

One alternative the code itself suggests is to make getUser compare the cached data against the current uid and reload on its own when they differ. I decided against it. Whether AppUserPreferenceHelper.logout clears the uid still has to be checked. If it does not, a getter that reloads itself would load the signed-out account straight back in. A getter with side effects on a presenter is also surprising. An explicit reload that the screen calls once it knows the account changed is simpler to reason about.

For the missing signal, I follow the pattern the class already has with checkNetworkResponse and use a BehaviorSubject. It is created with createDefault(false), so a new subscriber always gets the current state straight away. setUser pushes user != null and clearUserData pushes false. The subject cannot carry the User itself, because RxJava 2 rejects null values and "no user" is a real state here. So observeUserAvailability exposes the Boolean through distinctUntilChanged, which keeps a repeat emission of the same live user from spamming observers. On top of that, awaitUser filters for true, takes one, and maps to the cached field. Because setUser assigns the field before it emits, the map reads a non-null user in the normal case.

Logout has to change in one place: clearUserData runs first, before AppUserPreferenceHelper.logout and the SignUpModel reset. Its comment is extended to say so. Clearing first means that even an emission racing with the rest of logout finds its subscription already disposed. The remote logout and clearDBTableWhenRealLogout stay separately subscribed on the io scheduler, observed on the main thread, with empty handlers, as before.

There are some edge cases. Calling reloadUserData when no one is signed in queries with whatever getCurrentUid returns. That is exactly what the constructor already did, so I add no new guard that would change construction. A public setUser(null) now also reports false, which is consistent with what getUser would return. Neither the subject nor the loads choose a thread. Values reach observers on whichever thread the model layer's query emits on, or the thread that called setUser, so callers should observeOn the main thread as they do for the other Observables. If clearUserData ran on another thread between the true emission and the map in awaitUser, the map could see null and the stream would error. The loads and logout probably run on the main thread, but this is worth a note in the method's comment rather than locking.

The user field's comment, the setUser comment and the header comment all describe configureData as the sole loader and say that values are only ever replaced. Those statements become false, so they are reworded to mention reloadUserData, clearing on logout, and the availability stream. The constructor call in DependencyRegistry stays exactly as it is. No existing signature changes, and the new members are added only on the implementation, so the HomeActivityPresenter interface is untouched.

A test with a mocked ModelLayer whose getAppUserInfo returns a PublishSubject should check several things. After logout, getUser is null and a further emission on the old subject no longer changes it. After reloadUserData, getAppUserInfo is called again and the new subject's value becomes the cached user. observeUserAvailability emits false, true, false across load and logout. awaitUser completes after exactly one emission.

@@ -3,8 +3,10 @@
  * Observables unsubscribed, so callers pick the threads and start the work. Where the interface
  * takes no language or country, they are filled in from the device locale and the stored profile.
  * The constructor starts loading the current user and their preferences into fields that getUser
- * and getUserPreferences later read. Logout resets the sign-up model and starts the model layer's
- * logout and table clearing in the background.
+ * and getUserPreferences later read. Those loads are kept, so that reloadUserData can replace them
+ * with loads for whichever uid is current and logout can stop them and drop the cached values;
+ * observeUserAvailability and awaitUser report when a user is cached. Logout also resets the
+ * sign-up model and starts the model layer's logout and table clearing in the background.
  */
 package com.lormemex.anfield.presenter;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -41,10 +44,24 @@
     private BehaviorSubject<Boolean> checkNetworkResponse = BehaviorSubject.create();
     private ModelLayer mModelLayer;
     /**
-     * Set only by the subscription started in configureData or by setUser, and null until then.
+     * Set by the subscription started in reloadUserData or by setUser. Null until the first
+     * emission arrives, and null again after logout or at the start of each reload.
      */
     private User user;
+    /**
+     * Set by the subscription started in reloadUserData or by setUserPreferences, and cleared at
+     * the same points as user.
+     */
     private UserPreferences userPreferences;
+    /**
+     * Holds the user and preference loads, so that a reload or logout can stop emissions that
+     * still belong to the previous session. Cleared rather than disposed, so it can be reused.
+     */
+    private final CompositeDisposable userDataSubscriptions = new CompositeDisposable();
+    /**
+     * Replays whether a user is currently cached; starts at false.
+     */
+    private final BehaviorSubject<Boolean> userAvailability = BehaviorSubject.createDefault(false);
 
 
     public HomeActivityPresenterImpl(Context context, ModelLayer modelLayer) {
@@ -55,8 +72,53 @@
 
     private void configureData() {
         //user data
-        mModelLayer.getAppUserInfo(AppUserPreferenceHelper.getCurrentUid(mContext)).subscribe(this::setUser, e-> {});
-        mModelLayer.getAppUserPreference(AppUserPreferenceHelper.getCurrentUid(mContext)).subscribe(this::setUserPreferences, e-> {});
+        reloadUserData();
+    }
+
+    /**
+     * Drops the cached user and preferences, stops any load still running for them, and starts
+     * loading both again for the uid that AppUserPreferenceHelper reports now. Call it after the
+     * signed-in account changes, since the constructor only loads the uid current at that time.
+     * Errors are ignored as before, leaving the fields null.
+     */
+    public void reloadUserData() {
+        clearUserData();
+        userDataSubscriptions.add(
+                mModelLayer.getAppUserInfo(AppUserPreferenceHelper.getCurrentUid(mContext)).subscribe(this::setUser, e-> {}));
+        userDataSubscriptions.add(
+                mModelLayer.getAppUserPreference(AppUserPreferenceHelper.getCurrentUid(mContext)).subscribe(this::setUserPreferences, e-> {}));
+    }
+
+    /**
+     * Emits whether a user is cached: the current state on subscription, then each change. Values
+     * arrive on the thread the user load emits on, or the thread that calls setUser or logout, so
+     * callers pick their own observeOn.
+     */
+    public Observable<Boolean> observeUserAvailability() {
+        return userAvailability.distinctUntilChanged();
+    }
+
+    /**
+     * Emits the cached user once one is available, waiting for the load if it has not finished,
+     * and then completes. Stays pending while no user is cached. Expects the cache not to be
+     * cleared on another thread at the same moment a user arrives.
+     */
+    public Observable<User> awaitUser() {
+        return userAvailability
+                .filter(available -> available)
+                .take(1)
+                .map(available -> user);
+    }
+
+    /**
+     * Stops the running loads so their later emissions are dropped, then forgets the cached user
+     * and preferences and reports that no user is available.
+     */
+    private void clearUserData() {
+        userDataSubscriptions.clear();
+        user = null;
+        userPreferences = null;
+        userAvailability.onNext(false);
     }
 
     public Observable<Boolean> fetchAppConfiguration() {
@@ -99,8 +161,11 @@
     }
 
     public void logout() {
-        // Local preferences and the in-memory sign-up model are reset synchronously, before the
-        // remote logout and database clearing start.
+        // The cached user and preferences are dropped and their loads stopped first, so nothing
+        // from the old session reaches getUser or getUserPreferences afterwards. Local preferences
+        // and the in-memory sign-up model are then reset synchronously, before the remote logout
+        // and database clearing start.
+        clearUserData();
         AppUserPreferenceHelper.logout();
         mModelLayer.setSignUpModel(new SignUpModel());
         // Runs on the io scheduler and delivers on the main thread. Both handlers are empty, so
@@ -174,11 +239,13 @@
     }
 
     /**
-     * Also the success callback of the user subscription in configureData, so a later emission
-     * replaces the cached value.
+     * Also the success callback of the user subscription in reloadUserData, so a later emission
+     * replaces the cached value until the next reload or logout stops that subscription. Passing
+     * null clears the cached user. Either way observers of observeUserAvailability are told.
      */
     public void setUser(User user) {
         this.user = user;
+        userAvailability.onNext(user != null);
     }
 
     public void setUserPreferences(UserPreferences userPreferences) {
